Tapping upload on the identity document screen does nothing when the front or back image has not been saved yet. There is no progress bar, no message and no prompt, so the user cannot tell what is missing. When a side is missing, the upload action should take the user straight to the image options for that side, starting with the front. Uploading when both sides are present should work as it does now.

The fallback branch of invoke builds two files, frontFile and backFile, inside the document folder. It only does something when frontFile.exists() && backFile.exists() holds. In that case it shows the progress bar and calls karjaIdentityUploadPostResponse. If either file is absent, the branch returns Unit.INSTANCE and nothing happens. The user has pressed the button and gets no response. This is the gap I want to close. The early return when getDocumentFolderName() gives null is a separate case, and I leave it alone.

The class already knows how to ask for a side. Cases 4 and 5 set fragment.selectedSide and open a ProfileImageMoreActionFragment. The sheet is built with the fragment and null, made cancelable, and shown on the activity's support fragment manager. The sensible response to a missing side is to open that same sheet for it. A picked or captured image then goes through whatever path the fragment already uses for selectedSide. I considered adding a toast or error text, but that would need a new string the fragment probably does not have. It would also still leave the user to find the right button. I also considered pulling the sheet code out into a shared helper for cases 4, 5 and the new path. That would spread the work across the file for four lines of duplication, so I repeat the same calls in the new else arm instead.

The order matters when both files are missing. I check frontFile.exists() first. If the front is absent, the missing side is IdentitySide.FRONT, otherwise it is IdentitySide.BACK. That way a user with nothing saved is led through front, then back, then upload. Because selectedSide is written before the sheet opens, as in cases 4 and 5, the fragment sees the same state it would see after a direct tap on a side. The header comment says any other index uploads the saved images. That becomes incomplete, so I amend it to mention the sheet for the first unsaved side. The field comment on index still holds.

Take a document whose front image exists but whose back file does not. Today the condition is false and invoke returns with no visible effect. With the change, selectedSide becomes BACK and the options sheet appears. If neither file exists, today nothing happens, and afterwards selectedSide is FRONT and the sheet appears. With both files present the upload call and its arguments stay exactly as before. A null folder name still does nothing.

A test should cover the three file states. Front only should set selectedSide to BACK and show the sheet. Neither file should give FRONT. Both files should give no sheet and one upload call with the lowercased type. It should also confirm that the progress bar is not shown when a side is missing.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. Indices 0 and 1 pick a gallery image or take a camera photo;
  * 2 and 3 call the fragment's document handler; 4 and 5 record the front or back side and show an
  * image-options sheet; 6 and 7 turn the document state on or off; any other index uploads the
- * saved front and back images. Each branch returns Unit.
+ * saved front and back images, or opens the image-options sheet for the first side not yet saved.
+ * Each branch returns Unit.
  */
 package unnamed;
 
@@ -125,6 +126,14 @@
                             lowerCaseType = documentType.toLowerCase(Locale.ROOT);
                         }
                         viewModel.karjaIdentityUploadPostResponse(String.valueOf(lowerCaseType), frontFile, backFile);
+                    } else {
+                        // A missing side opens the same image-options sheet as indices 4 and 5,
+                        // front first, so the tap is not silently ignored.
+                        IdentitySide missingSide = frontFile.exists() ? IdentitySide.BACK : IdentitySide.FRONT;
+                        fragment.selectedSide = missingSide;
+                        ProfileImageMoreActionFragment optionsSheet = new ProfileImageMoreActionFragment(fragment, null);
+                        optionsSheet.setCancelable(true);
+                        optionsSheet.show(fragment.requireActivity().getSupportFragmentManager(), optionsSheet.getTag());
                     }
                 }
                 return Unit.INSTANCE;
